The Blood Retro charge outline can vanish while the key is still held. One static charge tracker is shared by every activation, and every activation's cleanup (release, abort or termination) ends it without checking who started it. If an older activation ends after a newer one has started charging, for example when its termination arrives late, the newer charge's HUD outline is cut off mid-charge. Cleanup from one activation should stop the tracker only if that activation started the running charge. Its own marker should still always be hidden.

The tracker is a single static `ChargeTracker` sized from `OUTLINE.totalTicks()`, and the comment above it says plainly that one tracker serves every activation of the skill. Each `BloodRetroClientContext` calls `TRACKER.start()` in `onKeyDown` and `TRACKER.end()` in each of `onKeyUp`, `onKeyAbort` and `onTerminated`. The target marker is handled differently. It is shown and hidden with `this` as its key, and the comment in `onKeyDown` says so: each `hide(this)` removes only this activation's marker. So half of the cleanup is scoped to the activation and half is not.

That mismatch causes the bug. Take activation A: the player presses, charges and releases. `onKeyUp` ends the tracker and hides A's marker. The skill context then probably stays alive until the server terminates it. If the player presses again before that, a new context B runs `onKeyDown`, which restarts the shared tracker and shows B's marker. When A's termination arrives, `onTerminated` calls `TRACKER.end()`. The key-hint HUD probably reads that same tracker, so B's red outline disappears even though B is still charging. B's marker survives, because `hide(this)` with A only touches A's entry.

A second, smaller consequence follows from the same lines. A normal activation that is released and then terminated calls `TRACKER.end()` twice. That is harmless only while nothing else is running. The second call is exactly the one that hits a newer charge.

The fix is to remember which activation the running charge belongs to. I add a static, nullable `trackerOwner` field next to `TRACKER`. `onKeyDown` sets it to `this` before starting the tracker. Cleanup ends the tracker and clears the owner only when `trackerOwner == this`. Identity comparison is the right test, since each activation is a distinct context object. The marker hide stays unconditional, because the marker is already keyed per activation and every activation must remove its own.

I considered giving each context its own `ChargeTracker` instead. The HUD registration happens once in `onClientSetup`, though, passing the single static `TRACKER` to `KeyHintHud.registerChargeOutline`. A per-context tracker would never be drawn unless registration changed, and the `KeyHintHud` that handles it lives outside this class. Keeping one tracker with an owner fits what the setup code already does. I also considered having `onKeyDown` ignore presses while another activation owns the tracker. That would leave a fresh press with no outline, which is worse than letting the newest press take over. The newest activation is the one the player is actually holding.

The three overridden cleanup methods have identical bodies today. I fold them into one private helper, `endCharge`, and have each override call it. This keeps the ownership check in one place, so a later change cannot update one path and miss the others. The helper keeps the present order: tracker first, then marker.

The comments need mending too. The `TRACKER` comment gains the rule that only the activation that last started it may end it. The field gets its own comment explaining the takeover. The comment above the cleanup methods currently promises that any ending leaves "no marker and no running tracker". That is no longer true when a newer activation is charging, so I reword it to say the activation leaves no marker of its own and stops the tracker only if it owns it.

Concrete values, present lines: A presses at tick 0 and releases at tick 30, which ends the tracker. B presses at tick 35 and `TRACKER.start()` runs. A's termination arrives at tick 40, and `TRACKER.end()` runs again. The outline for B is gone at tick 40, five ticks into a 30-tick charge, with B's key still down. With the new lines, B's press sets `trackerOwner` to B. A's termination finds `trackerOwner != A`, so it only hides A's marker, and B's outline keeps running until B's own release.

The ordinary case with the new lines: a single activation C presses, which sets the owner and starts the tracker. C releases, so the owner is C; the owner is cleared and the tracker ended. C is then terminated, and the owner is null. That second call only hides the already-hidden marker and leaves the tracker alone, which matches today's visible behaviour for a lone activation.

Edge cases. An abort behaves like a release, because it goes through the same helper. Termination while the key is still held, with the owner being this activation, ends the tracker as before. If the same context somehow receives `onKeyDown` twice, it simply re-assigns itself and restarts, as today. All these callbacks probably run on the client thread, so a plain static field needs no synchronisation, the same as the unsynchronised static `TRACKER` already assumes. The owner reference is cleared on every owning cleanup, so a terminated context is not kept alive past its end. The only exception is a context that never gets any cleanup call, which would already leak its marker today.

Nothing outside the class changes. `OUTLINE` stays public and the same, setup registration is untouched, and the `effect` handler for the "burst" channel is unrelated to charging. The `marker` supplier still returns null once `isTerminated()` is true, which covers frames between termination and `hide`.

A test should pin down three things. First, two overlapping activations: start A, release A, start B, terminate A. The tracker must still be running, and A's marker must be hidden while B's remains. Second, release followed by termination of one activation ends the tracker exactly once. Third, an abort of the owning activation ends the tracker, while an abort of a non-owning one does not.

@@ -54,9 +54,18 @@
 
 	/**
 	 * Sized from the outline so the tracker and the HUD share one length; being static, one
-	 * tracker serves every activation of this skill.
+	 * tracker serves every activation of this skill, so only the activation that last started it
+	 * may end it.
 	 */
 	private static final ChargeTracker TRACKER = new ChargeTracker(OUTLINE.totalTicks());
+
+	/**
+	 * The activation whose charge {@link #TRACKER} currently shows, or null when no charge runs.
+	 * A newer activation takes the tracker over, and cleanup from an older one then leaves it
+	 * alone.
+	 */
+	@Nullable
+	private static BloodRetroClientContext trackerOwner;
 
 	private BloodRetroClient() {
 	}
@@ -97,6 +106,9 @@
 
 		@Override
 		protected void onKeyDown() {
+			// Taking ownership first means cleanup from an earlier activation that is still
+			// winding down cannot end the charge started here.
+			trackerOwner = this;
 			TRACKER.start();
 			// The marker is keyed by this context, so each hide(this) below removes only this
 			// activation's marker.
@@ -124,23 +136,34 @@
 
 		/**
 		 * Release, abort and termination run the same cleanup, so a charge that ends in any of
-		 * these ways leaves no marker and no running tracker.
+		 * these ways leaves no marker of its own, and stops the tracker only if this activation
+		 * still owns it rather than a newer one that is charging now.
 		 */
 		@Override
 		protected void onKeyUp() {
-			TRACKER.end();
-			TargetMarkerRenderer.hide(this);
+			endCharge();
 		}
 
 		@Override
 		protected void onKeyAbort() {
-			TRACKER.end();
-			TargetMarkerRenderer.hide(this);
+			endCharge();
 		}
 
 		@Override
 		protected void onTerminated() {
-			TRACKER.end();
+			endCharge();
+		}
+
+		/**
+		 * Ends the shared tracker only while this activation owns it, then hides this
+		 * activation's marker; a second call, such as termination after release, leaves the
+		 * tracker alone.
+		 */
+		private void endCharge() {
+			if (trackerOwner == this) {
+				trackerOwner = null;
+				TRACKER.end();
+			}
 			TargetMarkerRenderer.hide(this);
 		}
 	}
